The badge list only hears a RefreshDataEvent while its fragment is started. If the event is posted while the user is on another screen, or while the app is in the background, it is lost, and the user comes back to badges that are out of date with nothing to trigger a reload.

Please make the list catch up when it becomes visible again, even if its view was destroyed or the device was rotated in the meantime. Several missed events should cause only one reload. A list that is already visible should keep reloading on each event as it does now.

The fragment keeps an anonymous eventSubscriber object whose onEvent calls badgeViewModel.refresh(). It registers that object in onStart and unregisters it in onStop. The comment in onStart already admits the consequence, which is that refresh events are missed while the fragment is not started. The subscription is also declared with sticky = false, so EventBus does not keep the event for a subscriber that registers later.

That gap matters because a refresh event is most likely to be posted when the user is somewhere else. A different screen or a background task changes some data and announces it, while the badge list sits stopped behind it. The event exists to keep lists such as this one current, yet the list is deaf in the situation where it most needs to listen.

Take a concrete sequence. The list is started, the user opens another screen that stops it, three RefreshDataEvent instances are posted, and the user comes back. Today onStop has unregistered the subscriber, so onEvent runs zero times. The next onStart registers the subscriber again but asks for nothing, so refresh() is called zero times for those three events. What I want is exactly one call, made when the list is started again.

The smallest repair would be to keep the subscriber registered for longer and to store a Boolean field in the fragment, which onStart would check. That handles a plain stop and start. It does not handle a configuration change, because the new fragment instance begins with a fresh field while its ViewModel, with the old items in it, survives. The catch-up would be lost while the stale data remains.

Writing the flag to the saved instance state does not close that hole reliably either. The state can be saved around the time of the stop, and an event that arrives afterwards would not be in it. The memory of a missed event therefore has to live as long as the data that the event makes stale, which means in the fragment's ViewModelStore.

I could also switch the subscription to sticky = true, but that only helps if every poster uses postSticky, and it would hand an old event to each new subscriber until somebody removes it. Changing how the event is posted affects other screens, so I leave the event and its delivery mode alone and solve the problem where this list listens.

So I add a small ViewModel, BadgeRefreshTracker, which registers itself with the bus when it is constructed and unregisters in onCleared. Its onEvent sets a MutableLiveData<Boolean> to true. The fragment observes that value with viewLifecycleOwner. LiveData already has the semantics I need, because it delivers only to a started observer and delivers only the latest value. Holding the event back and merging several events into one therefore need no bookkeeping of my own.

With the same sequence, the first event sets the value to true and the second and third set it to true again, while the stopped observer receives nothing. When the view lifecycle reaches started, the observer receives true once, calls markHandled(), which sets the value to false, and then calls badgeViewModel.refresh() once. The false that follows reaches the observer as well, and the if (due) check ignores it.

For a visible list the result does not change. One event sets the value to true, the observer runs synchronously inside that assignment, and refresh() is called once. A second event finds the value back at false and sets it to true again, so it causes a second call, just as it does now. I keep ThreadMode.MAIN_ORDERED, which also matters for correctness here, because assigning MutableLiveData.value is only allowed on the main thread.

Resetting the value is essential and not just tidy. If it stayed true, every new view would receive it again and reload without a reason, for example after each rotation. I reset it before calling refresh(), so the request is already marked as handled when the reload begins. The LiveData starts without any value, so a list that has never seen an event gets no callback from it at all.

The lifetime needs some care. The tracker is created lazily when onViewCreated first observes it, which is after super.onViewCreated. The fragment's injected fields are probably set by then, since today's code registers on eventBus only a little later, in onStart. The tracker holds the bus and no reference to the fragment, so a longer subscription does not leak a view or an activity. When the fragment is finally removed, onCleared ends the subscription. If the process dies, the tracker and the badge model disappear together, so there is no stale list left to repair.

Two details of the class follow from the libraries. EventBus calls the handler by reflection, and a private top-level Kotlin class compiles to a package-private one, which could make that call fail with an access error. I therefore declare the class internal, which is public in bytecode. The injected viewModelFactory probably knows only the models bound in the dependency graph, so the tracker gets its own small Factory that receives the bus. BadgeFragmentInjector sets viewModelFactory from outside, and that field stays as it is.

Once the tracker owns the subscription, eventSubscriber and the overrides of onStart and onStop have nothing left to do, so they go away and only one listener remains. Keeping both would reload a visible list twice for each event. The description at the top of the file also has to say when a reload happens. One cost remains: if the view is recreated with a refresh outstanding, onViewCreated also hands the user to the model again, and that probably may load as well. I accept a possible second load there, because skipping the refresh could leave the old items in place.

A test should move the fragment to the created state, post three events, move it back to resumed and expect a single refresh(). It should then stop and start the fragment again without an event and expect no further call. Another case should post an event while the fragment is stopped, recreate it and still expect the one reload. A third should post two events to a resumed list, letting each be delivered, and expect two reloads. The last should clear the ViewModelStore and check that the tracker is no longer registered with the bus.

@@ -2,14 +2,19 @@
  * Hosts one user's badge list. It reads the user id and username from its arguments and passes
  * them to UserBadgeListViewModel, then feeds that model's list LiveData into a
  * UserBadgeListAdapter. Badge toggle callbacks go back to the model, and the model's message and
- * count commands appear as toasts. A RefreshDataEvent asks the model to reload, and the parent
- * social model's refresh signal scrolls the list to the top.
+ * count commands appear as toasts. A RefreshDataEvent asks the model to reload, at once while the
+ * fragment is started and otherwise when it is next started. BadgeRefreshTracker, at the end of
+ * this file, remembers the event in between. The parent social model's refresh signal scrolls the
+ * list to the top.
  */
 package app.profile.badges
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +53,16 @@
     }
 
     /**
+     * Lives as long as badgeViewModel, so a refresh event is not lost while the list it would
+     * reload is kept. It starts listening when it is first touched, in onViewCreated.
+     */
+    private val refreshTracker by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(
+            this, BadgeRefreshTracker.Factory(eventBus)
+        )[BadgeRefreshTracker::class.java]
+    }
+
+    /**
      * This is null when the parent is not a UserProfileSocialFragment, and then no scroll-to-top
      * observer is attached.
      */
@@ -74,23 +89,6 @@
 
     private val binding: FragmentUserBadgeListBinding by autoClearedBinding(FragmentUserBadgeListBinding::bind)
 
-    private val eventSubscriber = object {
-
-        // MAIN_ORDERED queues delivery on the main thread, so refresh runs there even when the
-        // event is posted from another thread.
-        @Subscribe(threadMode = ThreadMode.MAIN_ORDERED, sticky = false)
-        fun onEvent(event: RefreshDataEvent) {
-            badgeViewModel.refresh()
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Paired with the unregister in onStop, so refresh events are missed while the fragment is
-        // not started.
-        eventBus.register(eventSubscriber)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a userId the model gets no user. A missing username becomes an empty string.
@@ -103,6 +101,7 @@
         // delivery the adapter is set.
         observeViewModel()
         setupRecyclerView()
+        observeRefreshEvents()
     }
 
     private fun observeViewModel() {
@@ -125,6 +124,21 @@
         }
         socialViewModel?.refreshRequested?.observe(viewLifecycleOwner) {
             binding.badgeList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Reloads the list for each refresh event that arrives while the view is started. Events that
+     * arrive earlier are delivered together as one value when the view is next started, so they
+     * cause a single reload.
+     */
+    private fun observeRefreshEvents() {
+        refreshTracker.refreshDue.observe(viewLifecycleOwner) { due ->
+            if (due) {
+                // Reset first, so that a view created later does not reload for the same event.
+                refreshTracker.markHandled()
+                badgeViewModel.refresh()
+            }
         }
     }
 
@@ -144,13 +158,54 @@
         badgeViewModel.toggleBadge(id)
     }
 
-    override fun onStop() {
-        super.onStop()
-        eventBus.unregister(eventSubscriber)
-    }
-
     override fun onBadgeDeactivated(id: String) {
         badgeViewModel.toggleBadge(id)
     }
 
 }
+
+/**
+ * Remembers that a RefreshDataEvent has arrived until the badge list can act on it. It is a
+ * ViewModel so that it stays subscribed while the fragment is stopped, while its view is destroyed
+ * and across a configuration change. It holds no reference to the fragment.
+ *
+ * The class is internal and not private because EventBus calls onEvent by reflection from its own
+ * package, where a private top-level class is not accessible.
+ */
+internal class BadgeRefreshTracker(private val eventBus: EventBus) : ViewModel() {
+
+    private val refreshDueState = MutableLiveData<Boolean>()
+
+    /**
+     * Has no value before the first event, then is true until markHandled is called.
+     */
+    val refreshDue: LiveData<Boolean>
+        get() = refreshDueState
+
+    init {
+        eventBus.register(this)
+    }
+
+    // MAIN_ORDERED queues delivery on the main thread, where the LiveData value must be set, even
+    // when the event is posted from another thread.
+    @Subscribe(threadMode = ThreadMode.MAIN_ORDERED, sticky = false)
+    fun onEvent(event: RefreshDataEvent) {
+        refreshDueState.value = true
+    }
+
+    fun markHandled() {
+        refreshDueState.value = false
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        eventBus.unregister(this)
+    }
+
+    class Factory(private val eventBus: EventBus) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            BadgeRefreshTracker(eventBus) as T
+    }
+}
